When the squad request fails, the players screen shows the same empty message as a reply with no squads. The user cannot tell the two apart and cannot load again. A failed save is just as final: the screen shows a toast and closes, or moves on to the main screen.

Failed and empty loads should look different, and a failed load should be repeatable by tapping the message or by returning to the screen. After a failed save, the user should choose between saving the same choices again and leaving with today's outcome.

The two network operations on this screen share one weakness: when either of them fails, the user can do nothing about it where they are. For the squad request, `onFailure` hides `ll_players_team_body` and `ll_loading_players_teams` and shows `no_data_players_teams`. The branch for a reply without teams sets exactly the same three visibilities. From the outside, a dropped connection therefore looks like a fact about the chosen teams.

The response path has a quieter form of the same problem. `response?.body()` is null when the server answers with an HTTP error, and `data?.datasportsgroup?.team` then evaluates to null as well. The code goes to the `else` branch and reports no data, although the server never said that. I want a missing body to count as a failure, and only a body without teams to count as empty.

`onResume` does not help either. It resends the request only if the call is cancelled and `ll_loading_players_teams` is still visible. After a failure the loading view is `View.GONE`, so a user who leaves to switch the network on and then comes back still finds the old message. That condition was written for a load interrupted by `onPause`, and it does that job correctly. It simply has no notion of a load that ended badly.

The cause is that the screen keeps its state only in view visibility, and three visibilities cannot separate empty from failed. I introduce an explicit `SquadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a single function, `showSquadState`, that records the state and derives the visibilities from it. A lone boolean for failure would be smaller. However, it would have to be set and cleared beside every existing group of visibility assignments, and forgetting one of them would bring the ambiguity back.

The failed state needs a visible difference, and I do not want to depend on a new string resource. The existing message stays, and `showSquadState` puts the platform's `ic_menu_rotate` icon above it only for `FAILED`. The message is also clickable only in that state. One thing still has to be checked: if the layout gives this message a drawable of its own, the call to `setCompoundDrawablesWithIntrinsicBounds` replaces it.

Take the ids "12" and "40" with the network down. Today `onFailure` leaves the empty message on screen, and neither tapping it nor returning to the activity sends anything. With the new lines the state becomes `FAILED` and the icon appears. A tap calls `getSquad(teamsIds)`, which sets `LOADING` and sends the same two ids again. If the server answers the first request with status 500, the body is null and the user gets the same retry. If it answers with a body whose team list has size 0, the state is `EMPTY`, with no icon and nothing to tap.

Repeating a request raises the question of duplicate rows, because the response handler appends to the activity's `data` list. A failed load returns before it reaches that code, so it adds nothing. A successful load ends in `LOADED`, and neither the tap handler nor `onResume` sends a request from that state. I therefore do not need to clear the list, and the adapter keeps the same instance. The existing comparison with `requested` continues to drop replies to an older call.

In `onResume` I keep the interrupted case, now expressed as `LOADING` together with a cancelled call, and I add `FAILED`. The first `onResume` after `onCreate` normally finds `LOADING` with a call that is not cancelled, so it does not send a second request. `EMPTY` is deliberately left out, since the server has already given a valid answer and asking again on every return would be wasteful.

Saving has a different shape but the same fault. The callback has four ways to end a failed or successful save under the two profile flags, and each failure branch shows `R.string.saving_error` as a toast and then calls `finish()`. With `profile` and `IntrestsActivity.profile` both false, it even opens `MainActivity` as if the save had worked. A brief network problem therefore takes the user away from the screen at the moment when a second attempt would be most useful.

Simply staying on the screen after a failure is not enough. If both flags are false, a user without a connection could no longer reach `MainActivity` from here. An `AlertDialog` with two buttons covers both needs. The positive button takes the text of `tv_save_intrests_3`, so it carries the save button's own label, and it shows the loader and saves again. The negative button uses the platform's cancel string and follows the exit that a failed save takes today: `RESULT_CANCELED` if either flag is set, otherwise `MainActivity`.

The dialog is not cancelable, which matters for more than tidiness. The id lists are already set on the current user when the save is sent, and Parse keeps unsaved fields after a failure, so a second `saveUser()` sends the same values. While the dialog is up, nothing behind it can be tapped, so the selection cannot drift away from what is about to be saved. Rebuilding the lists for a retry would add work without changing the result.

A save can also fail after the activity has gone, for instance after a configuration change. Showing a dialog then would throw, because there is no window to attach it to. For that case I keep the present toast and the present exit. I test `isFinishing` and `supportFragmentManager.isDestroyed`, the latter because the activity's own `isDestroyed` exists only from API 17 and I do not want to assume the minimum level.

Folding the exits into `closeAfterSaving` is safe because the branches differ only in the result code and the toast. If either flag is set, the activity sets a result and finishes. If both are false, it starts `MainActivity` and finishes, which is what the nested conditions do now. A successful save therefore ends as before. `IntrestsActivity` reads the size of `PlayersTeamActivity.teams` and `TeamsListAdapter` removes entries from that list, and I leave the companion lists alone.

Tests should pin down the state transitions first: `onFailure` and a null body both give the retry icon, a body with no teams gives the plain message, and a tap after a failure sends the same ids once. Pausing during a load and resuming should still send one new request, while resuming after a successful load should send none. For saving, a failure should leave the activity open with the dialog, the positive button should trigger a second save, and the negative button should give `RESULT_CANCELED` or open `MainActivity` according to the flags. I would also check by hand that `LoaderDialog` can be shown again after `dismiss()`, since the retry relies on that and it probably behaves like an ordinary dialog.

@@ -4,8 +4,10 @@
  * onCreate sets up the views and, when teams is not empty, passes its ids to getSquad. getSquad
  * sends a Retrofit request whose callbacks post to the main looper and ignore any call that is no
  * longer the current one. onPause cancels that request and onResume sends it again if loading had
- * not finished. The save button writes id lists to the user, then either returns a result or opens
- * MainActivity, depending on two profile flags.
+ * not finished or had failed. A failed load can also be repeated by tapping the message. The save
+ * button writes id lists to the user, then either returns a result or opens MainActivity,
+ * depending on two profile flags. If saving fails, the user first chooses between saving again and
+ * leaving.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
@@ -76,6 +79,17 @@
     var call: Call<DataModel>? =null
 
     /**
+     * What the screen shows for the squad request. EMPTY means there are no squads to list. FAILED
+     * means the request got no usable reply and can be sent again.
+     */
+    private enum class SquadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed only through showSquadState, so that it always matches the visible views.
+     */
+    private var squadState: SquadState = SquadState.LOADING
+
+    /**
      * These lists are static, so they outlive this activity instance. They are read both to build
      * the squad request and to build the saved id lists.
      */
@@ -111,6 +125,13 @@
             // only way back.
             setResult(RESULT_CANCELED)
             finish()
+        }
+
+        // The message doubles as the retry button, but only after a failed load. An empty reply is
+        // a valid answer, so there is nothing to repeat.
+        no_data_players_teams.setOnClickListener {
+            if (squadState == SquadState.FAILED)
+                getSquad(teamsIds)
         }
 
         // The adapter exists only when teams is non-empty. Otherwise it stays null and the later
@@ -174,75 +195,8 @@
 
 
 
-            // On success done gets a null exception. Success with either profile flag set returns
-            // RESULT_OK. With both flags false it opens MainActivity. Every failure branch shows a
-            // toast and then splits the same way, using RESULT_CANCELED.
-            ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                override fun done(e: ParseException?) {
-                    if (e==null){
-
-                        // The loader is dismissed before any navigation, so it does not outlive
-                        // the finished activity.
-                        dialog?.dismiss()
-
-                        if (profile) {
-                            setResult(RESULT_OK)
-
-                            finish()
-                        }
-
-                        else {
-
-                            if(IntrestsActivity.profile){
-
-                                setResult(RESULT_OK)
-
-                                finish()
-
-                            }else {
-                                val intent = Intent(this@PlayersTeamActivity, MainActivity::class.java)
-                                startActivity(intent)
-
-                                finish()
-                            }
-
-                        }
-
-                    }else {
-                        dialog?.dismiss()
-
-                        if(profile){
-                            Toast.makeText(applicationContext, R.string.saving_error, Toast.LENGTH_LONG).show()
-
-                            setResult(RESULT_CANCELED)
-
-                            finish()
-                        }
-
-                        else {
-
-                            // When IntrestsActivity.profile is set, a failed save shows a toast
-                            // and returns RESULT_CANCELED.
-                            if(IntrestsActivity.profile){
-                                Toast.makeText(applicationContext, R.string.saving_error, Toast.LENGTH_LONG).show()
-
-                                setResult(RESULT_CANCELED)
-
-                                finish()
-
-                            }else{
-                                Toast.makeText(applicationContext, R.string.saving_error, Toast.LENGTH_LONG).show()
-
-                                val intent = Intent(this@PlayersTeamActivity, MainActivity::class.java)
-                                startActivity(intent)
-
-                                finish()
-                            }
-                        }
-                    }
-                }
-
-            })
+            // The fields are set on the user by now, so a retry only has to call saveUser again.
+            saveUser()
         }
 
 
@@ -260,10 +214,7 @@
 
         } else {
 
-
-            ll_players_team_body.visibility=View.GONE
-            no_data_players_teams.visibility=View.VISIBLE
-            ll_loading_players_teams.visibility=View.GONE
+            showSquadState(SquadState.EMPTY)
         }
 
 
@@ -303,6 +254,9 @@
         var list: MutableList<String> = mutableListOf(ShootApplication.language)
 
         map.put("lang", list)
+
+        // A retry starts from the failed message, so the loader has to be brought back.
+        showSquadState(SquadState.LOADING)
 
         call = ServiceClass.connection().getsquad(map)
         // Captures this particular call. If a later getSquad replaces the field, replies to this
@@ -323,10 +277,9 @@
                             if (this@PlayersTeamActivity.call==null || this@PlayersTeamActivity.call?.isCanceled!! || this@PlayersTeamActivity.call !== requested)
                                 return
 
-                            // A network failure shows the same empty state as an empty reply.
-                            ll_players_team_body.visibility=View.GONE
-                            no_data_players_teams.visibility=View.VISIBLE
-                            ll_loading_players_teams.visibility=View.GONE
+                            // Kept apart from an empty reply, because a network failure can be
+                            // retried.
+                            showSquadState(SquadState.FAILED)
                         }
                     })
                 }
@@ -346,9 +299,16 @@
 
                             val data: DataModel? =response?.body()
 
-                            // Teams sit under datasportsgroup, and a null anywhere on that path
-                            // falls into the empty branch.
-                            var teamsModel = data?.datasportsgroup?.team
+                            // An HTTP error has no body. It says nothing about the squads, so it
+                            // counts as a failure and not as an empty reply.
+                            if (data==null) {
+                                showSquadState(SquadState.FAILED)
+                                return
+                            }
+
+                            // Teams sit under datasportsgroup, and a null on that path falls into
+                            // the empty branch.
+                            var teamsModel = data.datasportsgroup?.team
 
                             if (teamsModel!=null && teamsModel.size>0){
 
@@ -372,9 +332,7 @@
                                 }
 
 
-                                ll_players_team_body.visibility=View.VISIBLE
-                                no_data_players_teams.visibility=View.GONE
-                                ll_loading_players_teams.visibility=View.GONE
+                                showSquadState(SquadState.LOADED)
 
                                 // The view is refreshed only after names are copied, so rows never
                                 // show the server names.
@@ -383,9 +341,7 @@
 
                             } else {
 
-                                ll_players_team_body.visibility=View.GONE
-                                no_data_players_teams.visibility=View.VISIBLE
-                                ll_loading_players_teams.visibility=View.GONE
+                                showSquadState(SquadState.EMPTY)
 
                             }
                         }
@@ -409,13 +365,102 @@
         call?.cancel()
     }
 
+    /**
+     * Records the state and shows the one view that belongs to it. EMPTY and FAILED share the same
+     * message. FAILED adds a reload icon above it and makes it clickable.
+     */
+    private fun showSquadState(state: SquadState){
+
+        squadState = state
+
+        val failed = state == SquadState.FAILED
+
+        ll_loading_players_teams.visibility = if (state == SquadState.LOADING) View.VISIBLE else View.GONE
+        ll_players_team_body.visibility = if (state == SquadState.LOADED) View.VISIBLE else View.GONE
+        no_data_players_teams.visibility = if (failed || state == SquadState.EMPTY) View.VISIBLE else View.GONE
+
+        // 0 means no drawable, so the icon disappears again when the state changes.
+        val retryIcon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        no_data_players_teams.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        no_data_players_teams.isClickable = failed
+    }
+
+    /**
+     * Saves the fields already set on the current user. Parse keeps unsaved fields after a failure,
+     * so calling this again repeats the same save.
+     */
+    private fun saveUser(){
+
+        ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+
+                // The loader is dismissed before any navigation, so it does not outlive the
+                // finished activity.
+                dialog?.dismiss()
+
+                // On success done gets a null exception.
+                if (e==null)
+                    closeAfterSaving(RESULT_OK)
+                else
+                    onSavingFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Lets the user save again or leave without saving. The dialog is not cancelable, so the
+     * selection cannot change between the failed save and its retry.
+     */
+    private fun onSavingFailed(){
+
+        // A dialog cannot be attached to a dead activity, so only the toast is left in that case.
+        // The activity's own isDestroyed needs API 17, the fragment manager's does not.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(applicationContext, R.string.saving_error, Toast.LENGTH_LONG).show()
+
+            closeAfterSaving(RESULT_CANCELED)
+            return
+        }
+
+        // The retry button reuses the label of the save button.
+        AlertDialog.Builder(this)
+                .setMessage(R.string.saving_error)
+                .setCancelable(false)
+                .setPositiveButton(tv_save_intrests_3.text, { view, which ->
+                    dialog?.show()
+                    saveUser()
+                })
+                .setNegativeButton(android.R.string.cancel, { view, which ->
+                    closeAfterSaving(RESULT_CANCELED)
+                })
+                .show()
+    }
+
+    /**
+     * Leaves the screen. With either profile flag set the caller gets the result. With both flags
+     * false MainActivity is opened, whatever the result is.
+     */
+    private fun closeAfterSaving(result: Int){
+
+        if (profile || IntrestsActivity.profile)
+            setResult(result)
+        else
+            startActivity(Intent(this, MainActivity::class.java))
+
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Resends only if the request was cancelled while the loading view was still visible. For
-        // example, leaving mid-load triggers onPause, which cancels; returning then calls
-        // getSquad(teamsIds) again. A finished load hides the loader, so it is not repeated.
-        if (call?.isCanceled == true && ll_loading_players_teams.visibility == View.VISIBLE)
+        // Leaving mid-load triggers onPause, which cancels the request and leaves the state at
+        // LOADING, so returning has to send it again.
+        val interrupted = squadState == SquadState.LOADING && call?.isCanceled == true
+
+        // A failed load is repeated too, since the user may have just restored the connection.
+        // LOADED and EMPTY are final answers and are not requested again.
+        if (interrupted || squadState == SquadState.FAILED)
             getSquad(teamsIds)
     }
 
